The ID card check only looks at the shape of the number and, for 18-character IDs, the check character. It never looks at the birth date coded inside the number. A 15-digit number passes on its form alone, so a month of 13 or a 30th of February is accepted without question. An 18-character number with an impossible or future date passes whenever its last character happens to fit the checksum.

The check should reject any ID whose embedded birth date is not a real day between 1900 and today. Forms should also be able to read that date back from a valid ID, for example to prefill a birthday or check an age, without parsing it themselves.

Today isIDNumber handles two shapes. For fifteen digits it returns true straight away, and the comment above that branch admits nothing else is checked. For seventeen digits followed by a digit or X, it multiplies each of the first seventeen digits by its entry in ID_WEIGHTS, takes the sum mod 11, and compares the last character with the matching character of ID_CHECKS. Nothing in the method reads the characters in between as a date. Yet both forms carry a birth date at a fixed place: YYMMDD at positions 6 to 11 of the fifteen-digit form, and YYYYMMDD at positions 6 to 13 of the eighteen-character form.

So the weakness is concrete. Take "110105901301123". It is fifteen digits, so it passes today, even though its date field reads 90-13-01 and there is no thirteenth month. An eighteen-character number whose date field reads 19900230 passes today whenever its final character equals ID_CHECKS.charAt(sum % 11). The checksum guards against typos, but it says nothing about whether the digits describe a real day. The sign-up form already calls isIDNumber to decide whether the typed identification number is acceptable, so these impossible numbers reach the rest of the flow.

I want a single private parser that takes an ID already known to match one of the two regular expressions. It reads year, month and day according to the length and returns {year, month, day} only when that is a real calendar date. isIDNumber calls it in both branches. A new public accessor returns the same array for an ID that passes isIDNumber, and null otherwise. Sharing the parser keeps the positions and the century rule in one place, so the check and the accessor can never disagree about which digits are the date.

For the fifteen-digit form the year has only two digits. I read it as 1900 plus those digits, because the short form belongs to the older generation of cards. For the eighteen-character form the four digits are taken as they stand. Because the parser only runs after the regular expression has matched, every substring is made of ASCII digits, and Integer.parseInt cannot throw.

Validating the day needs month lengths and leap years. I could hand-write a table of month lengths with a leap-year rule, but the standard library already knows the Gregorian calendar. I clear a GregorianCalendar, set it to the first of the given month, and ask getActualMaximum for DAY_OF_MONTH. That rejects the 30th of February and the 31st of April, and it handles the century rule. "110105000229123" reads as 1900-02-29. 1900 is not a leap year, so getActualMaximum gives 28 and the ID is rejected. I use GregorianCalendar explicitly rather than Calendar.getInstance. In some default locales the latter returns a non-Gregorian calendar with a different year numbering, which would misread a year like 1990.

Once the day fits, I set it and compare with a fresh GregorianCalendar holding the current moment. A birth date after today cannot belong to an issued card. The candidate date was cleared, so it sits at midnight. That means someone born today is not after now and still passes. For the lower bound I add MIN_BIRTH_YEAR with the value 1900. For the fifteen-digit form this can never fail, since the year is already at least 1900. For the eighteen-character form it stops something like year 0000 or 1010 from passing. Month is checked against 1 to 12 and day against at least 1 before the calendar is touched. This matters because GregorianCalendar is lenient and would otherwise roll month 13 into the next year rather than complain.

In isIDNumber, the fifteen-digit branch now returns whether the parser found a date, not a bare true. Its comment changes, because "passes on its form alone" becomes false. The eighteen-character branch gains an early return false when the date is bad, placed before the checksum loop. The order does not change any result, since both conditions must hold. It only skips the arithmetic for numbers that are already doomed. The loop, the X handling through toUpperCase, and the example comment about a sum of 134 stay as they are.

The accessor returns an int array rather than a formatted string or a Date. That leaves formatting to the caller, needs no new imports beyond the calendar classes, and matches getScreenSize, which already hands back a small int array. It returns null for anything isIDNumber rejects, including null and empty input, since isIDNumber handles those first with TextUtils.isEmpty. Callers therefore get one simple contract: a non-null result means a valid ID.

The file's header comment describes the ID check as regular expressions plus a weighted checksum for 18-character IDs. It also says only the ID check uses "the two constants". Both statements become inaccurate once a third constant and a date check exist, so I update that paragraph. The Javadoc on isIDNumber also gains a mention of the birth date. The field comments on ID_WEIGHTS and ID_CHECKS stay true and are left alone.

Callers of isMobileNO, isEmail, the toast and dialog helpers, tintDrawable and getScreenSize are untouched. Only isIDNumber behaves differently, and only by returning false for numbers with impossible or future dates. That is exactly the difference the task asks for. The identification-number check in the sign-up screen keeps compiling and simply rejects more bad input.

Some examples of the new behaviour. "110105900215123" reads as 1990-02-15; it passed before and still passes, and the accessor gives {1990, 2, 15}. "110105901301123" passed before and now fails on month 13. An eighteen-character number with 20991231 in positions 6 to 13 and a matching check character passed before. Now it fails because that date is after today, and the accessor returns null for it.

A test should pin down a valid fifteen-digit number and a valid eighteen-character one, both still accepted, with the accessor returning the expected triple. It should check that month 0, month 13 and day 0 are rejected in both forms. It should cover February 29 in 2000, accepted, and in 1900, rejected. It should include a future date with an otherwise correct checksum, and an eighteen-character year before 1900. Finally, a lower-case x check character on a valid date should still pass, so the date check does not disturb the existing case handling.

@@ -1,8 +1,9 @@
 /*
- * Validates typed ID card, mobile and email strings with regular expressions, plus a weighted
- * checksum for 18-character IDs. The other methods are stateless wrappers that show toasts and
- * alert dialogs, tint drawables, open this app's settings pages and read the screen size. Every
- * method is static, and only the ID check uses the two constants.
+ * Validates typed ID card, mobile and email strings with regular expressions, plus a check of the
+ * birth date coded in both ID forms and a weighted checksum for 18-character IDs. The other
+ * methods are stateless wrappers that show toasts and alert dialogs, tint drawables, open this
+ * app's settings pages and read the screen size. Every method is static, and only the ID checks
+ * use the constants.
  */
 package com.fenralia.app.assembly.util;
 
@@ -21,6 +22,9 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** Checks of what the user typed, and small view, dialog and settings helpers. */
 public class Utility {
     /**
@@ -32,18 +36,65 @@
      * Check characters indexed by the weighted sum mod 11, remainders 0 to 10.
      */
     private static final String ID_CHECKS = "10X98765432";
+    /**
+     * The earliest birth year an ID number may carry; a 15-digit number is always read as 19YY.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
-    /** A mainland ID card number: 15 digits, or 17 digits and the right check character. */
+    /**
+     * A mainland ID card number: 15 digits, or 17 digits and the right check character, in both
+     * cases with a birth date that is a real day from MIN_BIRTH_YEAR up to today.
+     */
     public static boolean isIDNumber(String id) {
         if (TextUtils.isEmpty(id)) return false;
-        // A 15-digit number passes on its form alone, with no checksum computed.
-        if (id.matches("\\d{15}")) return true;
+        // A 15-digit number has no checksum, so its birth date is all that is checked beyond its form.
+        if (id.matches("\\d{15}")) return parseBirthDate(id) != null;
         if (!id.matches("\\d{17}[0-9Xx]")) return false;
+        if (parseBirthDate(id) == null) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         // For example, a weighted sum of 134 leaves 134 % 11 = 2, so the last character must be
         // 'X'; toUpperCase lets a lower-case 'x' pass too.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date coded in an ID number as {year, month, day}, with month and day counted from
+     * 1, or null when isIDNumber rejects the number. A 15-digit number is read as 19YY.
+     */
+    public static int[] getIDBirthDate(String id) {
+        return isIDNumber(id) ? parseBirthDate(id) : null;
+    }
+
+    /**
+     * Reads YYMMDD at positions 6 to 11 of a 15-digit number (as 19YY) or YYYYMMDD at positions
+     * 6 to 13 of an 18-character one, and gives {year, month, day} only for a real calendar day
+     * from MIN_BIRTH_YEAR up to today, otherwise null. The caller must have matched the digits.
+     */
+    private static int[] parseBirthDate(String id) {
+        int year, month, day;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        // Checked before the calendar is used, since a lenient calendar would roll month 13 or
+        // day 0 into a neighbouring date instead of failing.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return null;
+        // GregorianCalendar rather than the locale's default calendar, so the year is read as is.
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        // The month's real length, so 30 February, 31 April and 29 February 1900 all fail.
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date after today cannot belong to an issued card; today itself still passes.
+        if (date.after(new GregorianCalendar())) return null;
+        return new int[]{year, month, day};
     }
 
     /** A mainland mobile number: 11 digits starting 13 to 19. */
